When the server answers an area request in the address picker with anything other than the success code, nothing happens. The response is discarded, and the screen is left with an empty or outdated list and no way to know why. A screen that uses the picker should be able to ask to be told when a province, city or region list is refused, and to receive the response that came back, so it can show a message or offer a retry. This must be optional: screens that do not ask for it keep working exactly as they do now, without changes.

Each of the three requests ends in an onNext that tests one condition: the response is not null and its code equals the string "0". When that holds, the matching view method runs, which is showProvince, showCity or showRegion. When it does not hold, the method simply ends. The comment in the province handler says as much: any other code is dropped without the view being told.

That silence is the gap. A person picks a province, the server answers the city request with some other code, and showCity never runs. The screen cannot tell this apart from a request that is still under way, so it can neither explain the empty column nor offer another attempt. The information exists at that moment, since the whole response is in hand, but it goes nowhere.

The most direct idea is to give the view another method beside the show methods. I decide against it because mView is typed as selectAddressPopupWindowView, which is declared elsewhere, and a new abstract method there would force every implementer to change. Calling the show methods with a refused response is worse: code behind showCity probably assumes that a list is present, and it would start receiving responses it never had to handle.

So I add an optional listener to EditAddressWindow itself, OnAreaRefusedListener, with a setter. The constructor keeps its signature, and the field starts as null, so a screen that never calls setOnAreaRefusedListener sees no difference. The success condition stays as it is, and the new branch is its else, so a single response reaches either the view or the listener and never both.

The listener has one method per level: onProvinceRefused, onCityRefused and onRegionRefused. This mirrors the way the view is already addressed, and it lets a screen put its message beside the right column without decoding a level argument. I pass the response but not the requested id, again as the show methods do. The city and region ids come from the caller, who can keep the last one if a retry is wanted. The response goes through whole, so the screen can read whatever it carries, and I do not have to decide here which part matters.

Take a province response whose code is "0". Today it reaches showProvince, and it still does, with the listener untouched. Take one whose code is "1". Today the condition is false and onNext returns having done nothing. With a listener set, onProvinceRefused now receives that same response object; with none set, the result is still nothing. A response whose code is null behaves like "1", because "0".equals(null) is false.

The null response needs a word, because the present condition allows for it. It also lands in the new branch, so the listener can be handed null. I prefer that to skipping the call, since a missing answer leaves the screen just as stuck as a refused one, and I state in the interface comment that the argument may be null. The listener field is read when the response arrives and not when the request is sent, so a listener set while a request is under way is still told, and passing null to the setter stops further calls.

This covers only responses that reach onNext. A connection failure would arrive as an error, and RxObservableListener is given the view, so it probably reports those itself; that still has to be checked before a screen relies on this listener for every kind of failure. I keep errors out of the listener and say so in its comment, because reporting them here as well could lead to two messages for one failure. Several comments also need mending: the province handler's remark about dropped codes, the class summary that says the methods differ in one view callback, the field comment that says the view receives every result, and the region method's note about a single differing callback.

Tests should pin down, for each level, that code "0" calls only the view method and that another code calls only the matching listener method with the same response object. One case should send a null response and expect the listener to get null. Another should leave the listener unset, send a refused response, and expect no view call and no exception. Crossing levels is the easiest mistake with three nearly identical handlers, so each refused case should also assert that the other two listener methods stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Loads area lists for a three-level address picker and passes each successful result to the view.
  * All three methods send the same getAreaList request through MineApiService. They differ only in
- * the id sent and in which view callback receives the list. The province call uses a fixed id,
- * while the city and region calls take an id supplied by the caller.
+ * the id sent and in which callbacks receive the response. The province call uses a fixed id,
+ * while the city and region calls take an id supplied by the caller. A response without the
+ * success code goes to an optional listener instead of the view.
  */
 package com.telrilor.user.views.address;
 
@@ -17,12 +18,38 @@
 
 public class EditAddressWindow {
     /**
-     * Receives every result and is also passed to each RxObservableListener.
+     * Receives every successful result and is also passed to each RxObservableListener.
      */
     private selectAddressPopupWindowView mView;
 
+    /**
+     * Told about refused area lists; null when nobody has asked for them.
+     */
+    private OnAreaRefusedListener mRefusedListener;
+
+    /**
+     * Told when an area list comes back without the success code. The view gets no show callback
+     * for such a response. The argument is the response as received and may be null. Request
+     * errors that never produce a response are not reported here.
+     */
+    public interface OnAreaRefusedListener {
+        void onProvinceRefused(BaseResponse<List<CityBean>> response);
+
+        void onCityRefused(BaseResponse<List<CityBean>> response);
+
+        void onRegionRefused(BaseResponse<List<CityBean>> response);
+    }
+
     public EditAddressWindow(selectAddressPopupWindowView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener for refused area lists. It is looked up when a response arrives, so it
+     * also covers requests already under way. Pass null to stop being told.
+     */
+    public void setOnAreaRefusedListener(OnAreaRefusedListener listener) {
+        this.mRefusedListener = listener;
     }
 
     public void getAddressProvince() {
@@ -32,9 +59,11 @@
             @Override
             public void onNext(BaseResponse<List<CityBean>> listBaseResponse) {
                 // Only a non-null response whose code is the string "0" reaches the view. Any
-                // other code is dropped here without the view being told.
+                // other response goes to the refused listener, or is dropped if none is set.
                 if (listBaseResponse != null && "0".equals(listBaseResponse.code)) {
                     EditAddressWindow.this.mView.showProvince(listBaseResponse);
+                } else if (EditAddressWindow.this.mRefusedListener != null) {
+                    EditAddressWindow.this.mRefusedListener.onProvinceRefused(listBaseResponse);
                 }
             }
         });
@@ -48,13 +77,15 @@
             public void onNext(BaseResponse<List<CityBean>> listBaseResponse) {
                 if (listBaseResponse != null && "0".equals(listBaseResponse.code)) {
                     EditAddressWindow.this.mView.showCity(listBaseResponse);
+                } else if (EditAddressWindow.this.mRefusedListener != null) {
+                    EditAddressWindow.this.mRefusedListener.onCityRefused(listBaseResponse);
                 }
             }
         });
     }
 
     /**
-     * Uses the same request and filter as getCityAddress; only the callback differs.
+     * Uses the same request and filter as getCityAddress; only the callbacks differ.
      */
     public void getRegionAddress(String id) {
         getRxManager().addObserver(RetrofitManager
@@ -64,6 +95,8 @@
             public void onNext(BaseResponse<List<CityBean>> listBaseResponse) {
                 if (listBaseResponse != null && "0".equals(listBaseResponse.code)) {
                     EditAddressWindow.this.mView.showRegion(listBaseResponse);
+                } else if (EditAddressWindow.this.mRefusedListener != null) {
+                    EditAddressWindow.this.mRefusedListener.onRegionRefused(listBaseResponse);
                 }
             }
         });
